The dispatch code in CustomTimer says the same thing several times over.

- Both timer styles repeat the same null-checked calls into the TimerTrigger.
- The repeater sends every tick through a Message whose `what` value the handler ignores. This needs a Handler subclass, a lint suppression and a helper kept only for that round trip.
- StartTimer checks whether the Timer and task exist right after StopTimer has discarded both.

I want this plumbing cut down so the callback path is easy to follow. Callbacks must still arrive on the same threads, with the same values and in the same order.

CustomTimer hides two timer styles behind one StartTimer/StopTimer pair. CountDown extends CountDownTimer. Its onFinish and onTick each check that OnTimerTrigger is not null and then forward to OnFinish or OnTrigger with the remaining milliseconds. Repeater drives a java.util.Timer. Each TimerTask run calls sendMessage(TRIGGER) and then increments Count. sendMessage checks mHandler, obtains a Message with `what` set to TRIGGER and sends it. The anonymous Handler subclass built in the constructor overrides handleMessage. It ignores the message, repeats the null check on OnTimerTrigger and calls OnTrigger(Count). The existing comments already admit that the `what` value does nothing and that Count is read when the tick is delivered.

The Message round trip is the most awkward part. It needs the Message import, a TRIGGER constant that nothing reads back, and a sendMessage helper with an id parameter that only ever receives TRIGGER. The Handler is subclassed only to override handleMessage, which is why the constructor carries @SuppressLint("HandlerLeak"). The point of the Handler is to run OnTrigger on the thread that built the Repeater. A plain Handler given a Runnable through post does exactly that.

I will build one Runnable in the constructor and keep it in a field, mDeliver. Each tick posts it with mHandler.post. The Runnable still reads Count when it runs, not when it is posted, so the race described in the comment stays the same. I will reword that comment in terms of posting instead of sending a message. After this, SuppressLint, Message, TRIGGER and sendMessage have no remaining purpose, and the two imports go with them.

Posting the same Runnable instance many times is fine. Each post enqueues its own message carrying that callback, and nothing here ever removes callbacks, so no tick is merged or dropped. Ticks are still delivered in the order the Timer thread posts them. Delivery uses the same looper the Message path used, because the Handler is still created in the Repeater constructor on the caller's thread. The mHandler null check in sendMessage can go: the constructor always assigns mHandler before StartTimer can run.

StartTimer begins with StopTimer(), which sets both mTimer and mTimerTask to null. The checks that follow are therefore dead weight. `if (mTimer == null)` and `if (mTimerTask == null)` are always true, and `mTimer != null && mTimerTask != null` in the schedule guard is always true as well. I will create the Timer and task unconditionally and leave the guard as `Period != 0`, with a short comment saying why a fresh pair is always needed. A period of 0 still schedules nothing. A Timer is still created in that case, exactly as today, so thread creation does not change.

For the duplicated null checks, I will add two private static helpers to the outer class, fireTrigger(trigger, count) and fireFinish(trigger). CountDown's onTick and onFinish, and the Repeater's Runnable, will call them. I am making them static and passing the trigger in for a reason: CountDown and Repeater are public inner classes with public constructors that take their own TimerTrigger. Someone could construct one through an outer instance with a different trigger from the one the outer constructor saw. Keeping the trigger per inner instance and passing it to the helper preserves that.

I considered pulling the trigger field into a shared abstract base class. CountDown already extends CountDownTimer, so it cannot also extend a base class. BaseCustomTimer is an interface, and an interface cannot hold the field. Static helpers are the simplest shared place that works for both.

I also considered passing the tick number inside the Message, so that OnTrigger would see the count at the moment the tick was sent. That would change what callers receive. It belongs in a separate change, so I leave the read-at-delivery behaviour as documented.

Nothing public changes. The outer constructors, StartTimer, StopTimer, the TimerTrigger interface and the public CountDown and Repeater constructors keep their signatures. Only private members change: TRIGGER and sendMessage are removed, and the new private mDeliver field and the two private static helpers are added. The existing usage keeps compiling unchanged. That usage is `new CustomTimer(3000, 1000, trigger).StartTimer()` and a repeater built with a period of 20 that is started and stopped.

Here is how the example inputs behave, before and after. The 3000/1000 countdown calls onTick with the remaining milliseconds. Today that goes straight to OnTrigger after the null check. After the change it goes through fireTrigger, which performs the same check and passes the same millisUntilFinished. onFinish reaches OnFinish in the same way.

For the repeater with a period of 20, StartTimer schedules the task with delay 0. On the first run, the old code sends a Message and increments Count to 1. Depending on which happens first on the target thread, handleMessage reports 0 or 1. The new code posts mDeliver and increments Count. The Runnable reads Count when it runs, so the same 0-or-1 outcome holds. StopTimer still cancels both the Timer and the task and resets Count to 0. Ticks already queued are delivered as before, reading Count at delivery time. With a period of 0, both versions create a Timer and schedule nothing, so the trigger is never called.

A test should pin down a few things. OnTrigger must arrive on the constructing thread's looper. With Robolectric's main looper the first value should be 0 or 1, never skipped. Starting again after StopTimer must schedule fresh ticks without throwing IllegalStateException from reusing a cancelled Timer. A null TimerTrigger must not crash either style on tick or on finish.

@@ -6,10 +6,8 @@
  */
 package com.obnevel.core;
 
-import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,6 +34,21 @@
 		myCustomTimer.StartTimer();
 	}
 
+	/**
+	 * Single place for delivering callbacks; both timer styles tolerate a null trigger.
+	 */
+	private static void fireTrigger(TimerTrigger trigger, long count) {
+		if (trigger != null) {
+			trigger.OnTrigger(count);
+		}
+	}
+
+	private static void fireFinish(TimerTrigger trigger) {
+		if (trigger != null) {
+			trigger.OnFinish();
+		}
+	}
+
 	private interface BaseCustomTimer {
 		void StopTimer();
 		void StartTimer();
@@ -51,16 +64,12 @@
 
 		@Override
 		public void onFinish() {
-			if(OnTimerTrigger!=null){
-				OnTimerTrigger.OnFinish();
-			}
+			fireFinish(OnTimerTrigger);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			if(OnTimerTrigger!=null){
-				OnTimerTrigger.OnTrigger(millisUntilFinished);
-			}
+			fireTrigger(OnTimerTrigger, millisUntilFinished);
 		}
 
 		public void StopTimer() {
@@ -79,26 +88,24 @@
 	 * because a cancelled java.util.Timer or TimerTask cannot be scheduled again.
 	 */
 	public class Repeater implements BaseCustomTimer {
-		private static final int TRIGGER = 0;
 		private Handler mHandler = null;
+		private Runnable mDeliver = null;
 		private Timer mTimer = null;
 		private TimerTask mTimerTask = null;
 		private TimerTrigger OnTimerTrigger = null;
 		private long Period = 0;
 		private long Count = 0;
 
-		@SuppressLint("HandlerLeak")
 		public Repeater(long period, TimerTrigger onTimerTrigger) {
 			Period = period;
 			OnTimerTrigger = onTimerTrigger;
-			mHandler = new Handler() {
+			mHandler = new Handler();
+			mDeliver = new Runnable() {
 				@Override
-				public void handleMessage(Message msg) {
-					if (OnTimerTrigger != null) {
-						// Count is read when the message is handled, not when it was sent, so the
-						// value may already include the increment made right after sending.
-						OnTimerTrigger.OnTrigger(Count);
-					}
+				public void run() {
+					// Count is read when the tick is delivered, not when it was posted, so the
+					// value may already include the increment made right after posting.
+					fireTrigger(OnTimerTrigger, Count);
 				}
 			};
 		}
@@ -119,33 +126,21 @@
 		@Override
 		public void StartTimer() {
 			StopTimer(); // a running repeater starts again, as CountDown does
-			if (mTimer == null) {
-				mTimer = new Timer();
-			}
-			if (mTimerTask == null) {
-				mTimerTask = new TimerTask() {
+			// StopTimer has just discarded both, so a fresh Timer and task are always needed.
+			mTimer = new Timer();
+			mTimerTask = new TimerTask() {
 
-					@Override
-					public void run() {
-						sendMessage(TRIGGER);
-						Count++;
-					}
-				};
-			}
+				@Override
+				public void run() {
+					mHandler.post(mDeliver);
+					Count++;
+				}
+			};
 
 			// A period of 0 schedules nothing and the repeater stays idle; otherwise the first
 			// tick fires at once, since the delay is 0.
-			if (mTimer != null && mTimerTask != null && Period != 0)
+			if (Period != 0)
 				mTimer.schedule(mTimerTask, 0, Period);
-		}
-
-		private void sendMessage(int id) {
-			if (mHandler != null) {
-				// The message's what value is TRIGGER, but the handler ignores it and always fires
-				// OnTrigger.
-				Message message = Message.obtain(mHandler, id);
-				mHandler.sendMessage(message);
-			}
 		}
 
 	}
